The ruleset name list and the ruleset reference int list must line up index for index, but the two methods that build them do so in different ways, and the name list has a separate copy loop for each value of includeEmpty. That makes the pairing hard to check. Have both lists built in the same simple way, with exactly the same contents as today.

getRulesetNamesForCountry and getRulesetReferenceIntsForCountry make a promise together: with the same includeEmpty, entry n of one describes entry n of the other. The comment above the name code says so outright. Yet the name method sizes its array through a mutable stringArraySize, then branches on !includeEmpty into two loops, one reading rulesets[i] and the other starting at 1 and reading rulesets[i - 1]. The reference int method has one loop that writes to i + index, where index starts at 0 and is reassigned to 1. Both are right, but seeing that they agree means working through two styles of index arithmetic.

The reference int method already holds the better idea: loop over the verifiers from zero and shift only the write position. I bring the name method to that shape and tidy the other to match. In both, a single offset is 1 when includeEmpty is true and 0 otherwise, the array length is the verifier count plus offset, and the leading entry is written only when asked for. The name index says little about its purpose, so offset replaces it. I also turn the "" + concatenation into String.valueOf, which states the conversion directly and gives the same decimal text for an int.

I considered one shared helper that builds either list, but it would need some way to pass in how each verifier becomes a string, and the two differ in their leading entry and in needing a Context. For two short loops that costs more than it saves. Switching to a List and converting back to an array would also hide the index relationship I want to make obvious.

Take a country with two rulesets whose names resolve to A and B and whose reference ints are 4 and 7. With includeEmpty true, the present name code allocates three slots, sets slot 0 to the empty string and fills slots 1 and 2 from rulesets 0 and 1, giving "", A, B. The new code has offset 1, allocates three slots and writes the same values. The other list is "-1", "4", "7" both before and after. With includeEmpty false, offset is 0 and the results are A, B and "4", "7", again as now.

With no rulesets, the loops run zero times: the result is an empty array, or just the leading entry when includeEmpty is true, and the name code never touches context in that case, as today. Signatures stay put, so callers have nothing to adapt. A test should pin down, for each value of includeEmpty, that both arrays have equal length, that the leading entries are "" and "-1" when requested, and that each name sits at the same index as its own reference int.

@@ -153,22 +153,15 @@
         // Names come out in array order, so they line up index for index with
         // getRulesetReferenceIntsForCountry when both use the same includeEmpty.
         RulesetVerifier[] rulesets = getRulesetsForCountry(country);
-        int stringArraySize = rulesets.length;
+        int offset = includeEmpty ? 1 : 0;
+        String[] rulesetNames = new String[rulesets.length + offset];
         if (includeEmpty) {
-            stringArraySize += 1;
-        }
-        String[] rulesetNames = new String[stringArraySize];
-        if (!includeEmpty) {
-            for (int i = 0; i < stringArraySize; i++) {
-                rulesetNames[i] = context.getString(rulesets[i].getNameResId());
-            }
-        } else {
             // The empty name shifts each ruleset name by one; it pairs with the "-1" entry in the
             // reference-int list.
             rulesetNames[0] = "";
-            for (int i = 1; i < stringArraySize; i++) {
-                rulesetNames[i] = context.getString(rulesets[i - 1].getNameResId());
-            }
+        }
+        for (int i = 0; i < rulesets.length; i++) {
+            rulesetNames[i + offset] = context.getString(rulesets[i].getNameResId());
         }
         return rulesetNames;
     }
@@ -183,20 +176,15 @@
     static public String[] getRulesetReferenceIntsForCountry(CountryCodeEnum country,
             boolean includeEmpty) {
         RulesetVerifier[] verifiers = getRulesetsForCountry(country);
-        int index = 0;
-        int arraySize = verifiers.length;
-        if (includeEmpty) {
-            index = 1;
-            arraySize = arraySize + 1;
-        }
-        String[] rulesetReferenceInts = new String[arraySize];
+        int offset = includeEmpty ? 1 : 0;
+        String[] rulesetReferenceInts = new String[verifiers.length + offset];
         if (includeEmpty) {
             // "-1" stands for no ruleset chosen; getVerifier returns null for it unless some
             // ruleset uses -1.
             rulesetReferenceInts[0] = "-1";
         }
         for (int i = 0; i < verifiers.length; i++) {
-            rulesetReferenceInts[i + index] = "" + verifiers[i].getReferenceInt();
+            rulesetReferenceInts[i + offset] = String.valueOf(verifiers[i].getReferenceInt());
         }
 
         return rulesetReferenceInts;
